The activity tests only ever tap one of the 101 numbered buttons, btnButton69. Any other button could stop opening its page, open two pages, or ask for a different set of ads, and nothing would fail. Nothing checks a second tap either, so a click that shows its ads or opens its page only once would also go unnoticed. I want the suite to tap every numbered button and check that each one asks for the usual click ads and opens exactly one view page. I also want it to show that tapping the same button again repeats both the ads and the page.

The launch test already walks all 101 buttons by name through getIdentifier and findViewById, but it only checks that each one is a shown Button. Every click assertion goes through btnButton69, plus one bare View passed straight to onClick. So the link between button and page is tested for one of 101 buttons. Nothing covers the case where one button's case in the click handler is missing, falls through into another, or starts two activities.

The ad sequence for a click appears as the literal list "show 1", "show 256", "show 8" in two tests. If I add more tests that expect the same sequence, copying that literal a third and fourth time makes it easy for the copies to drift apart. I plan to lift it into one constant, CLICK_ADS, and use it in the existing tap test, the bare View test and the new tests. The expected values do not change, so no check gets looser.

Likewise, 101 is written inline in the launch loop. The new every-button test has to agree with that bound, so I plan to name it BUTTON_COUNT. I will also move the lookup by name into a small button(int) helper that both loops share. The comment above the launch loop says a missing id yields 0 and findViewById then returns null. That stays true, because the helper does exactly that lookup, so the comment needs no change. For i = 1 the launch loop still resolves btnButton1 and checks that it is a shown Button. The only difference is where the two lookup lines live.

The new every-button test drains the launch ad requests once with adCalls() before the loop. Then, for each i from 1 to BUTTON_COUNT, it clicks button(i) and asserts three things. adCalls() must equal CLICK_ADS. The next started activity must be non-null, with action ACTION_VIEW and a non-null data string. A second getNextStartedActivity() must return null. Because adCalls() clears the shadow log and getNextStartedActivity() consumes what it returns, each iteration sees only what its own click produced. Every message carries "button " + i, so a failure names the button, as the launch loop already does.

I choose not to assert a specific URL for each button. Writing 101 links into the test would copy data rather than test behaviour, and the one pinned URL for btnButton69 already checks that the intent carries the right kind of value. The every-button test asks for the structural guarantee: one view intent with a link, and the same ads. That is the guarantee a broken or missing case would violate.

I also considered a parameterized runner, one test per button. That would need a different runner than RobolectricTestRunner's plain form and would build 101 activities. A single loop over one activity is cheaper and stays in the file's style. The per-button messages still make failures easy to locate.

The repeat test clicks btnButton69, checks that the ads equal CLICK_ADS, and records the opened data string. Then it clicks again. The second click must again give CLICK_ADS, open one intent with the same data string, and leave nothing further started. This would catch a handler that shows its interstitials only on the first click, or one that keeps state between clicks and changes where it goes.

Take btnButton69 as an example. Today the suite sees CLICK_ADS and the docs.google.com download link once. With the repeat test, the second tap must also give "show 1", "show 256", "show 8" and the same link. For btnButton1 there is no click coverage at all today. With the new loop, its click must give those same three ad requests and one ACTION_VIEW intent. If its case were missing, the first getNextStartedActivity() would return null and the assertNotNull would fail with "button 1 opens a page".

One edge case is the loop reusing one activity. That is fine here, because clicks do not finish the activity under Robolectric unless the handler calls finish, which the existing tap test would probably already reveal. The file header says what the suite covers, so I will extend it to mention that every numbered button is tapped and that a repeated tap is checked. That keeps the comment accurate.

@@ -3,7 +3,8 @@
  * button tap opens. Each ad request is read back as a log line tagged "Appodeal", collected by
  * adCalls. adCalls drains those lines, so the tests first call it to discard launch requests and
  * then assert only on what a click produced. Started activities are read from the activity's
- * shadow.
+ * shadow. Every numbered button is tapped in turn, and a repeated tap must show the ads and open
+ * the same page again.
  */
 package com.aa.modsformcpe;
 
@@ -34,6 +35,18 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /** The layout numbers its buttons btnButton1 up to this. */
+    private static final int BUTTON_COUNT = 101;
+
+    /** The ads every click asks for, in order. */
+    private static final List<String> CLICK_ADS = List.of("show 1", "show 256", "show 8");
+
+    /** The view whose id is named btnButton{number}, or null if there is no such id. */
+    private View button(int number) {
+        int id = activity.getResources().getIdentifier("btnButton" + number, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
     /** What the ad SDK stand-in was asked for since the last call, in order. */
     private static List<String> adCalls() {
         List<String> calls = new ArrayList<>();
@@ -50,9 +63,8 @@
         assertNotNull(activity.getSupportActionBar());
         // Ids are looked up by name; a missing one yields 0, findViewById returns null, and the
         // message names that button.
-        for (int i = 1; i <= 101; i++) {
-            int id = activity.getResources().getIdentifier("btnButton" + i, "id", activity.getPackageName());
-            View button = activity.findViewById(id);
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
+            View button = button(i);
             assertTrue("button " + i, button instanceof Button && button.isShown());
         }
         assertEquals(List.of("initialize YOUR_APPODEAL_APP_KEY 261", "show 1"), adCalls());
@@ -63,7 +75,7 @@
         adCalls();
         activity.findViewById(R.id.btnButton69).performClick();
 
-        assertEquals(List.of("show 1", "show 256", "show 8"), adCalls());
+        assertEquals(CLICK_ADS, adCalls());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://docs.google.com/uc?authuser=0&id=0B342_LiOEOZXRzUwUHVkdVlYelE&export=download",
@@ -78,7 +90,39 @@
         // A bare View carries no button id, so ads still show while nothing opens.
         activity.onClick(new View(activity));
 
-        assertEquals(List.of("show 1", "show 256", "show 8"), adCalls());
+        assertEquals(CLICK_ADS, adCalls());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyButtonShowsTheClickAdsAndOpensExactlyOnePage() {
+        adCalls();
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
+            button(i).performClick();
+
+            assertEquals("button " + i, CLICK_ADS, adCalls());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " opens a page", opened);
+            assertEquals("button " + i, Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull("button " + i + " has a link", opened.getDataString());
+            assertNull("button " + i + " opens only one page", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void repeatedTapShowsTheAdsAgainAndReopensTheSamePage() {
+        adCalls();
+        View button = activity.findViewById(R.id.btnButton69);
+        button.performClick();
+        assertEquals(CLICK_ADS, adCalls());
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+
+        button.performClick();
+
+        assertEquals(CLICK_ADS, adCalls());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second tap opens a page", again);
+        assertEquals(first, again.getDataString());
+        assertNull("only one page opens", shadowOf(activity).getNextStartedActivity());
+    }
 }
